The row adapter in the lottery list is harder to follow than it needs to be. Each bind looks up the same three text views again with a cast on every line, because the view holder is an empty anonymous subclass. The tap handler also builds two nearly identical intents that differ only in the target screen and one extra. I'd like the row views resolved once per row, and the choice of bet screen expressed in one place. What each row shows, and what a tap opens and passes, must stay exactly as it is today.

The adapter is typed on the bare RecyclerView.ViewHolder. Because that class is abstract, onCreateViewHolder returns an empty anonymous subclass around the inflated item_lottery_list row. The holder therefore carries nothing but itemView. onBindViewHolder starts from holder.itemView and calls findViewById three times, for tv_list_name, tv_list_last and tv_list_countdown, each wrapped in a TextView cast. It repeats that work on every bind, even though a holder always wraps the same inflated row. The comment in onCreateViewHolder admits this and only explains it; it does not justify it.

The click listener has a second kind of repetition. Both branches of the "j" check build an Intent from getContext(), put the bound lottery under "data" and call startActivity. The football branch differs in only two ways: it targets FootballBetActivity, and it also puts lotteryId under "key_lottery_id". Anyone changing what the bet screen receives has to remember to touch both branches. The inline comment about football exists to point out the single difference that the duplicated code hides.

For the rows, I want a small private static nested class, LotteryHolder, that extends RecyclerView.ViewHolder. It keeps the three TextViews as final fields, looked up once in its constructor. The adapter becomes RecyclerView.Adapter<LotteryHolder>, onCreateViewHolder returns a LotteryHolder over the same inflated layout, and onBindViewHolder sets text on holder.name, holder.last and holder.countdown. The strings are the same getString calls as now, with the same arguments, so what a row displays does not change. The adapter field stays private and keeps its name. setList, updateFragments and refresh only call notify methods on it, so callers see no difference.

For the tap, I move the routing into a private openBetScreen(LotteryModel). It decides once whether the type is "j", builds one Intent for the matching activity class with "data" set, adds "key_lottery_id" only for football, and calls startActivity. The listener becomes a one-line lambda calling it with the lottery captured at bind. The comment about football moves into the new method's doc, where it describes the one conditional extra.

I consider moving the listener into onCreateViewHolder and reading rows.get(holder.getAdapterPosition()) at click time. That would create one listener per holder instead of one per bind. But it changes which model a tap sends: the current row at click time rather than the one bound. It would also need handling for NO_POSITION while a change is animating. The existing comment relies on the bind-time capture: updateFragments replaces a row and notifyItemChanged rebinds it with a fresh listener. I keep the capture at bind, so that comment stays true without changes.

Two examples. First, a row whose lottery has type "j" and lotteryId 7. Today a tap starts FootballBetActivity with "data" set to that model and "key_lottery_id" set to 7. Under the new lines, football is true, so the intent targets FootballBetActivity, carries the same "data", and gets "key_lottery_id" 7 added before startActivity. Second, a lottery with any other type, say an empty type or a different letter. Today it opens BuyHallActivity with only "data". Under the new lines football is false, the class is BuyHallActivity, and no second extra is added. Extras are keyed, so putting "data" first and the id afterwards does not matter to the receiver.

Edge cases are few. A holder is bound to many positions over its life but always wraps the same inflated view, so caching the TextViews is safe. A null type still goes to BuyHallActivity, because "j".equals(null) is false both before and after. The class doc, the field comments and the notes on setList and refresh stay accurate. Only the onCreateViewHolder comment about the empty subclass and the per-bind lookup becomes false, and it goes away with the code it describes. No import changes: View, TextView and Intent are all still used.

A test should pin down the routing. A Robolectric-style check that clicks a bound row of type "j" and then a row of another type would assert the started component, the "data" extra, and that "key_lottery_id" is present only in the football case. A second check should confirm that after updateFragments replaces a row, a click sends the replacement model. That shows the bind-time capture still holds.

@@ -47,34 +47,22 @@
      * The adapter is created with the fragment rather than in onCreateView, so setList and refresh
      * work before the view exists. The rows appear once it attaches.
      */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<LotteryHolder> adapter = new RecyclerView.Adapter<LotteryHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Views are
-            // looked up by findViewById at each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_list, parent, false)) {
-            };
+        public LotteryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LotteryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(LotteryHolder holder, int position) {
             LotteryModel lottery = rows.get(position);
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.tv_list_name)).setText(lottery.name);
-            ((TextView) view.findViewById(R.id.tv_list_last)).setText(getString(R.string.bet_last_draw, lottery.lastIssue, lottery.lastLuckyNumbers));
-            ((TextView) view.findViewById(R.id.tv_list_countdown)).setText(getString(R.string.bet_closing,
+            holder.name.setText(lottery.name);
+            holder.last.setText(getString(R.string.bet_last_draw, lottery.lastIssue, lottery.lastLuckyNumbers));
+            holder.countdown.setText(getString(R.string.bet_closing,
                     lottery.currentIssue, ChatFlagUtil.formatShowTime(getContext(), lottery.showTime)));
             // The listener is set at each bind and captures that position's lottery. A row
             // replaced by updateFragments gets a new listener when notifyItemChanged rebinds it.
-            view.setOnClickListener(v -> {
-                if ("j".equals(lottery.type)) {
-                    // Only football also passes lotteryId under "key_lottery_id".
-                    startActivity(new Intent(getContext(), FootballBetActivity.class).putExtra("data", lottery)
-                            .putExtra("key_lottery_id", lottery.lotteryId));
-                } else {
-                    startActivity(new Intent(getContext(), BuyHallActivity.class).putExtra("data", lottery));
-                }
-            });
+            holder.itemView.setOnClickListener(v -> openBetScreen(lottery));
         }
 
         @Override
@@ -94,6 +82,18 @@
 
     public void setAutoScrollDisabled(boolean disabled) {
         autoScrollDisabled = disabled;
+    }
+
+    /**
+     * Opens the bet screen of lottery, passing it as "data". Football opens FootballBetActivity and
+     * only it also passes lotteryId under "key_lottery_id"; every other type opens BuyHallActivity.
+     */
+    private void openBetScreen(LotteryModel lottery) {
+        boolean football = "j".equals(lottery.type);
+        Intent intent = new Intent(getContext(), football ? FootballBetActivity.class : BuyHallActivity.class)
+                .putExtra("data", lottery);
+        if (football) intent.putExtra("key_lottery_id", lottery.lotteryId);
+        startActivity(intent);
     }
 
     /**
@@ -127,4 +127,18 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /** One row of item_lottery_list, its text views looked up once when the row is created. */
+    private static class LotteryHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView last;
+        final TextView countdown;
+
+        LotteryHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_list_name);
+            last = (TextView) itemView.findViewById(R.id.tv_list_last);
+            countdown = (TextView) itemView.findViewById(R.id.tv_list_countdown);
+        }
+    }
 }
